Reading the optional settings of the journal query is harder to follow than it should be. The journal alias, the entity name, the generation and the page number each get their own try/catch around the context lookup. The fallback is spread over the try body and the catch block: the entity is set in two different branches, and page 1 is assigned in two places. A reader has to trace every path to see that a missing field and a field holding null end up the same. The lookups should read as one straight line per setting, with exactly today's behaviour.

This operation reads several context fields that may be absent. The journal alias falls back to DEFAULT_JOURNAL_ALIAS. The entity name and generation number decide how the journal is reopened. The page number defaults to 1. Each lookup is wrapped in its own try/catch for DSEObjectNotFoundException, and the default is applied in more than one place, so the rule "missing behaves like null" has to be worked out again for every field.

openJournal is the worst case. It starts with jrnEntityName and jrnGeneration set to null and 0, then enters a try block that reads ENTITY_NAME and, only when that is non-null, GENERATION_NUMBER. A null generation calls setEntity inside the try. A missing generation throws, and the catch block calls setEntity again, guarded by a second null check on the entity name. The same decision is written twice, and the catch also has to cope with the case where the entity name itself was missing. Tracing the cases shows:
- a missing or null entity gives a plain open();
- an entity with a null or missing generation gives setEntity followed by open();
- an entity with a generation string gives parseInt and then open(name, generation) when that number is above zero.

One quirk matters here. An entity combined with a generation of "0" gets neither setEntity nor the two-argument open, only open(). I keep that exactly.

getJournalService wraps its whole body in "if (journal == null)" and has an empty catch whose only content is a comment, just to let the alias stay null. Its indentation also wanders between tabs and spaces.

I want one small private method that asks the context for a field and returns null when the field is not defined. Every optional setting that treats "missing" and "null" the same can then be written as a single assignment followed by an ordinary null check. getValueAt can only raise DSEObjectNotFoundException as a checked exception; getPageNumber already calls it while declaring no throws clause. So the new method needs no throws clause either and fits into getJournalService and openJournal without changing their signatures.

With that method, openJournal becomes a straight sequence:
- read the entity name;
- read the generation only if the entity name is non-null, which keeps today's rule that GENERATION_NUMBER is never consulted without an entity;
- if the generation string is non-null, parse it;
- otherwise, if the entity name is non-null, call setEntity.

The close/open tail stays as it is, comparing jrnGeneration against zero. Some examples give the same result under both versions:
- ENTITY_NAME "E1" with no GENERATION_NUMBER field: today the catch calls setEntity("E1") and then open(); the new code finds a null generation string and does the same.
- ENTITY_NAME "E1" with GENERATION_NUMBER "3": both versions parse 3, skip setEntity, and call open("E1", 3).
- GENERATION_NUMBER "0": both parse 0, skip setEntity, and fall to open().
- A non-numeric generation: NumberFormatException still escapes, because neither version catches it.

In getJournalService I turn the nesting around. A cached journal is returned at once. Otherwise the alias is read through the new method, defaulted when null, and the service is looked up and connected if needed. DB_URL, DB_USER_ID and DB_PASSWORD must stay on plain getValueAt, because the method's comment promises that a missing connection field throws DSEObjectNotFoundException. Those three are required, not optional, so the helper is deliberately not used for them. The connect call stays character for character.

getPageNumber is the one place where missing and null are not quite the same. A null pageNum traces "Page number is 1" at level 2. A missing field traces the "*** pageNum is not defined" message at level 4. The helper would merge those two paths and change the traces, so I keep the try/catch there. I only remove the duplicated "pageNumber = 1": a local value starts at 1, the try body overrides it when pageNum is non-null, and pageNumber is assigned once after the try. I considered setting the field to 1 before the try. That would differ when getValueAt fails with something unchecked, such as a ClassCastException from a non-Number value: today the field stays at -1 and the next call reads the context again, whereas pre-setting it would freeze page 1. Assigning from a local after the try keeps today's behaviour. For a pageNum of 3, both versions store 3 and trace "Page number is 3". For a missing field, both store 1 and emit the level-4 message.

I also looked at folding the page-number default into the helper by passing a default value, or at making the helper generic over a default. Either would mean widening the helper for a single caller that needs different tracing anyway. A plain null-returning lookup is the smallest thing that covers the alias, the entity and the generation.

Nothing visible from outside changes. All of these members are private. The protected query method keeps its signature and its order of work: connect if needed, reopen, retrieve, commit, unformat the current page. execute is untouched, so the SQL text, the page slicing and the last-page indicator stay as they are. The only outside reference to the class is its name in a version table, and that is unaffected. The existing comments on getJournalService, getPageNumber and openJournal still describe the behaviour correctly, so they need no correction.

A test for this should use a stub journal service that records calls. It should drive openJournal through these context shapes:
- no entity field;
- a null entity;
- an entity with no generation field;
- an entity with a null generation;
- an entity with "3";
- an entity with "0".

It should assert the exact sequence of setEntity, close and open calls for each. A second group should check that getJournalService falls back to DEFAULT_JOURNAL_ALIAS both when the alias field is missing and when it holds null, and that a missing DB_URL on an unconnected service still raises DSEObjectNotFoundException. For the page number, the test should confirm the two trace levels for the null and missing cases, and that a stored value is not re-read on a second call.

@@ -127,45 +127,50 @@
 	  * DB_PASSWORD read straight from the context, with no default URL; a missing field throws
 	  * DSEObjectNotFoundException.
 	  */
-	 private JournalService getJournalService() throws DSEException {
-	 		String journalAlias = null;
-			if (journal == null) {
-				try {
-					journalAlias = (String) getValueAt(EJSystemDataNames.JOURNAL_ALIAS);
-				} catch(DSEObjectNotFoundException e) {
-				        // default JournalAlias will be used
-				}
-				// if journalAlias has not been specified then
-				// use default journalAlias 
-				if (journalAlias == null)
-					journalAlias = EJSystemDataNames.DEFAULT_JOURNAL_ALIAS;
-				JournalService js = (JournalService) getService(journalAlias);
-				// a server where no ConnectJournalStep has connected the journal yet connects it here
-				if (!js.isConnected()) {
-					js.loadDriver();
-					js.connect((String) getValueAt(EJSystemDataNames.DB_URL), (String) getValueAt(EJSystemDataNames.DB_USER_ID), (String) getValueAt(EJSystemDataNames.DB_PASSWORD));
-				}
-				journal = js;
-			}
+	private JournalService getJournalService() throws DSEException {
+		if (journal != null)
 			return journal;
+		// if journalAlias has not been specified then
+		// use default journalAlias
+		String journalAlias = (String) getOptionalValueAt(EJSystemDataNames.JOURNAL_ALIAS);
+		if (journalAlias == null)
+			journalAlias = EJSystemDataNames.DEFAULT_JOURNAL_ALIAS;
+		JournalService js = (JournalService) getService(journalAlias);
+		// a server where no ConnectJournalStep has connected the journal yet connects it here
+		if (!js.isConnected()) {
+			js.loadDriver();
+			js.connect((String) getValueAt(EJSystemDataNames.DB_URL), (String) getValueAt(EJSystemDataNames.DB_USER_ID), (String) getValueAt(EJSystemDataNames.DB_PASSWORD));
+		}
+		journal = js;
+		return journal;
+	}
+	/**
+	 * Returns the value of an optional context field, or null when the field is not defined,
+	 * so a missing field and a field holding null lead to the same default.
+	 */
+	private Object getOptionalValueAt(String name) {
+		try {
+			return getValueAt(name);
+		} catch(DSEObjectNotFoundException e) {
+			return null;
+		}
 	}
 	/**
 	 * A null pageNum or a missing field gives page 1; only the missing case is traced, at level 4.
 	 */
 	private int getPageNumber() {
 		if (pageNumber < 0) { 
-			// value not assigned yet
+			// value not assigned yet; page 1 unless the context gives another
+			int value = 1;
 			try {
 				Number pageNum = (Number) getValueAt(EJSystemDataNames.PAGE_NUMBER);
-				if (pageNum != null) 
-					pageNumber =  pageNum.intValue();
-				else
-					pageNumber = 1;
-				Trace.trace(2, this.getName(), "Page number is " + pageNumber);
+				if (pageNum != null)
+					value = pageNum.intValue();
+				Trace.trace(2, this.getName(), "Page number is " + value);
 			} catch(DSEObjectNotFoundException e) {
-				pageNumber = 1;
 				Trace.trace(4, this.getName(), "*** pageNum is not defined, page number is set to 1");
 			}
+			pageNumber = value;
 		}
 		return pageNumber;
 	}
@@ -186,23 +191,18 @@
 	 */
 	private void openJournal(JournalService journal) throws DSEException {
 
-		String jrnEntityName = null;
+		String jrnEntityName = (String) getOptionalValueAt(EJSystemDataNames.ENTITY_NAME);
+		// the generation is only looked at when an entity name is given
+		String jrnGenString = null;
+		if (jrnEntityName != null)
+			jrnGenString = (String) getOptionalValueAt(EJSystemDataNames.GENERATION_NUMBER);
+
 		int jrnGeneration = 0;
-		try {
-			jrnEntityName = (String) getValueAt(EJSystemDataNames.ENTITY_NAME);
-			String jrnGenString ; 
-			if (jrnEntityName != null) {
-				jrnGenString = (String) getValueAt(EJSystemDataNames.GENERATION_NUMBER);
-				if (jrnGenString != null)
-					jrnGeneration = Integer.parseInt(jrnGenString);		
-				else
-					// using default generation
-					journal.setEntity(jrnEntityName);
-			}
-		} catch (DSEObjectNotFoundException e) {
-			if (jrnEntityName != null)
-				journal.setEntity(jrnEntityName);
-		}
+		if (jrnGenString != null)
+			jrnGeneration = Integer.parseInt(jrnGenString);
+		else if (jrnEntityName != null)
+			// using default generation
+			journal.setEntity(jrnEntityName);
 
 		// close comes before open, so each query reopens the journal with the current settings.
 		journal.close();
